The settings dialog offers OK and Cancel, but both buttons do exactly the same thing: they close it. The screen that opened it never learns whether the user confirmed or backed out, and a back press or a tap outside the dialog goes unnoticed too. Any screen that wants to act on the user's choice, such as going on with a disabled call option only after OK, can't do so today. The dialog should report confirm or cancel to the screen or parent fragment hosting it. Reporting must keep working after the system recreates the dialog. Hosts that don't care should see no change.

Right now the dialog has two buttons wired to the same `onClick`, and both `R.id.btnCancel` and `R.id.btnOK` branches call `dismiss()` and nothing else. The comment inside that method says so directly, and so does the class header. The fragment has no field, callback or argument through which anything could leave it. Whatever the user chooses, the result is lost the moment the dialog closes. The two-button layout suggests a choice, but the code treats it as a single acknowledgement.

The settings activity opens this dialog with `newInstance`, passing `SophoDialogFragment.class.getSimpleName()` as the content string. That is the natural place that would want to know the answer. The gap is therefore not theoretical: the one real caller uses the dialog for a question about disabled call options, and it cannot react to the answer.

The obvious shortcut would be a public setter that stores a callback object in a field. I don't want that. The file already documents why the title and content go into the arguments bundle rather than plain fields: the system recreates fragments and only the arguments survive. A callback handed in through a setter would be silently dropped on rotation or process recreation, and the buttons would go back to doing nothing. Lambdas also cannot go into a bundle.

The pattern that survives recreation is to let the host implement a small interface and have the fragment look the host up each time it attaches. So I am adding a public nested interface with two methods, one for confirmation and one for cancellation. In `onAttach`, right after the strings are read back, the fragment checks `getParentFragment()` first and then the attaching `context` for that interface. Parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. The field is reset to null before the lookup, and a new `onDetach` clears it again, so a detached fragment never holds on to a destroyed activity.

Both methods receive `getTag()`. A host may show more than one kind of dialog with this class, and the tag is the only thing that tells them apart from the host's side. An activity implementing the interface would receive, in either call, whatever tag the settings activity shows the dialog with. If a dialog is added without a tag, `getTag()` is null and the host gets null. That is acceptable and is what the interface documentation should allow for.

In `onClick`, each branch now calls the listener before `dismiss()`. I put the notification first on purpose. `dismiss()` starts the fragment's removal, and while `onDetach` probably does not run synchronously there, notifying first means the listener is certainly still attached when it is called. It also lets a host that reacts by opening another dialog do so while this one is still in a known state. The `default` branch stays as it is, so clicks from other views are still ignored.

The cancel case needs more care than the button. A user can also leave the dialog by pressing back or touching outside it. GridDialogFragment probably extends the platform's DialogFragment, given the `dismiss()` and `getLayoutInflater()` calls it already offers. In that class, `onCancel(DialogInterface)` is called for exactly those paths and not for a programmatic `dismiss()`. Overriding it and sending the same cancel notification means every way out of the dialog other than OK reports as cancelled. The Cancel button, which dismisses through `dismiss()`, should not trigger `onCancel` as well, so it reports exactly once. To avoid writing the cancel call twice, both places go through one small private helper. The override calls `super.onCancel(dialog)` first, so whatever the parent does there still happens. This needs an import of `android.content.DialogInterface`.

To take two concrete inputs: today, with the settings activity as host, pressing OK closes the dialog and nothing is called. Under the new lines, if that activity implements the interface, pressing OK calls its confirm method with the dialog's tag and then closes the dialog. Pressing back calls its cancel method with the same tag. If the activity does not implement the interface, which is probably the case today, the lookup leaves the field null. Both buttons and the back press then behave exactly as they do now: the dialog simply closes.

Existing callers are unaffected. `newInstance` keeps its signature and still stores only the two strings. The bundle keys stay the same, and the layout, view ids and text setup in `onCreateView` and `setUpTexts` are untouched. The test that looks the fragment up by class still finds the same class. No saved state changes, because the listener is never stored; it is rediscovered on every attach. That also means a recreated dialog finds the recreated activity rather than the old one.

Two comments become false and need mending. The class header says the buttons "only dismiss it", and it describes `onAttach` as just reading the strings back. Both need to mention the listener. The comment in `onClick` saying both buttons only dismiss the dialog also has to say that they report first. The remark in `onAttach` about missing arguments leaving the strings null stays true as written.

A test should pin down several things. A host implementing the interface gets exactly one confirm call with the dialog's tag when `btnOK` is clicked. It gets exactly one cancel call when `btnCancel` is clicked, not two, which shows that `dismiss()` does not also fire `onCancel`. A back press is reported as a cancel. When a parent fragment and its activity both implement the interface, only the parent fragment is called. A host that implements nothing sees the dialog close with no exception. A recreation test would add that after the fragment is restored, clicking OK still reaches the new host instance.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that shows a title and body text with OK and Cancel buttons, both of which
- * only dismiss it. newInstance stores the two strings in the fragment's arguments, onAttach reads
- * them back into fields, and onCreateView takes the parent's view, adds this dialog's layout into
+ * dismiss it. When the parent fragment or the activity implements OnSophoDialogResultListener, it
+ * is told whether the user confirmed or cancelled, where a back press or outside touch counts as
+ * a cancel. newInstance stores the two strings in the fragment's arguments, onAttach reads them
+ * back into fields and looks up the listener, and onCreateView takes the parent's view, adds this
+ * dialog's layout into
  * it, binds the views, wires the buttons and copies the stored strings into the text views. The
  * Fragment lifecycle runs onAttach before onCreateView, so the texts are already loaded when the
  * views are filled.
@@ -9,6 +12,7 @@
 package io.summa.coligo.softphone.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
     public static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     public static final String BUNDLE_KEY_CONTENT = "bundle_key_content";
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to learn how it was
+     * closed. The tag is the one the dialog was shown with (possibly null), so a host showing
+     * several dialogs can tell them apart.
+     */
+    public interface OnSophoDialogResultListener {
+        void onSophoDialogConfirmed(String tag);
+
+        void onSophoDialogCancelled(String tag);
+    }
+
     TextView mTitle;
     TextView mContent;
     Button mBtnOk;
@@ -33,6 +48,7 @@
     LinearLayout mLinearGroup;
     String title;
     String content;
+    OnSophoDialogResultListener mResultListener;
 
     /**
      * The strings go into the arguments bundle rather than fields, so the system keeps them when
@@ -56,6 +72,20 @@
             title = args.getString(BUNDLE_KEY_TITLE);
             content = args.getString(BUNDLE_KEY_CONTENT);
         }
+        // The listener is looked up on every attach rather than stored, so a recreated dialog
+        // reports to the recreated host. The parent fragment takes precedence over the activity.
+        mResultListener = null;
+        if (getParentFragment() instanceof OnSophoDialogResultListener) {
+            mResultListener = (OnSophoDialogResultListener) getParentFragment();
+        } else if (context instanceof OnSophoDialogResultListener) {
+            mResultListener = (OnSophoDialogResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mResultListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -89,16 +119,37 @@
     @Override
     public void onClick(View v) {
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-        // Both buttons only dismiss the dialog; clicks from any other view are ignored.
+        // Both buttons report the choice to the host, if any, and then dismiss the dialog;
+        // clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btnCancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.btnOK:
+                if (mResultListener != null) {
+                    mResultListener.onSophoDialogConfirmed(getTag());
+                }
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called for a back press or an outside touch, but not for dismiss(), so the Cancel button
+     * is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mResultListener != null) {
+            mResultListener.onSophoDialogCancelled(getTag());
         }
     }
 
